Parsing application key settings quietly drops information. A byte array can carry the 0x10 marker without a third byte, or claim key sets and stop before the key-set bytes. A roll access byte can have bits beyond 0x07. The byte-argument constructor can get a third settings byte without the marker. In each case the object just ends up with zeros or false flags and nothing says why. Diagnostic output should show these truncated or ignored inputs, and optionally the exact bytes serialisation produces. Parsing results, exceptions and the encoded bytes must stay the same.

This class turns raw key-settings bytes into flags and key-set values, and turns them back into bytes. Every parse path here chooses to be lenient. The array constructor reads the third key-settings byte only when byte 1 has the 0x10 marker and the array has at least three bytes. It reads each trailing key-set byte only if the array reaches it, and it masks the roll access right down to its low three bits. The byte-argument constructor decodes keySettings3 only when maxNumberOfKeys carries the marker. It applies the four key-set arguments only when the decoded key-sets flag is true. createEV2ApplicationKeySettings infers key-set support from the array length and masks the roll byte the same way. None of these paths report anything. A caller whose card answer was cut short gets an object that looks valid but is full of zeros, and nothing tells them why.

Take a concrete case with the array constructor. {0x0F, 0x11} has the marker in byte 1 but no third byte. Today the first condition fails on the length test, every EV2 flag stays false, and the result is indistinguishable from a plain EV1 answer. A longer case is {0x0F, 0x11, 0x01, 0x01, 0x02}. Key sets come out enabled, the version is 1 and the number of sets is 2. The max key size and roll access right stay 0 only because bytes 5 and 6 are missing. A max key size of 0 is easy to mistake for a real value.

The byte-argument constructor has a mirror-image trap. Suppose maxNumberOfKeys is 0x05 and keySettings3 is 0x01. The marker is absent, so the third byte is ignored entirely. Because the key-sets flag therefore stays false, any version, set count, size or roll right passed in is thrown away as well. A caller assembling these bytes by hand and forgetting the marker gets no sign of it.

I want these situations reported through android.util.Log. The file already relies on the Android framework through KeyEvent and Process, so this needs no new dependency beyond an import. I add a private TAG string short enough for Log.isLoggable. I also add two private static formatting helpers: one renders a single value as 0xNN, and one renders a byte array as space-separated hex pairs. I give them the deliberately specific name hexForLog so they are unlikely to clash with anything in EV1ApplicationKeySettings.

Anomalies that lose input data go to warning level. The array constructor gains an else branch for the case where the marker is present but the array is too short. It logs byte 1, the supplied length and the full array, and it states that the EV2 flags are left unset. After the trailing reads, one more check covers key sets being enabled while the array is shorter than seven bytes. It logs that the key-set fields from byte index length onward are left at 0. For a five-byte array that means bytes 5 and 6, the max key size and roll right, which matches which reads are skipped. Inside the existing length-7 branch, a warning fires before masking when the roll byte has bits outside 0x07. So 0x0D is reported as stored 0x05, which is exactly what the existing comment promises.

In the byte-argument constructor, the new else branch on the marker test warns only when keySettings3 is nonzero. A zero third byte carries nothing and is not worth a message. Likewise, the else branch after the key-set block warns only if at least one of the four key-set arguments is nonzero. This keeps the plain EV1 case, with zeros everywhere, silent.

createEV2ApplicationKeySettings uses a different layout with no third settings byte. Its lenient behaviour is by design, so I do not treat a short array as an error there. It gets the same out-of-range roll warning, written in terms of byte 5. It also gets a guarded debug line summarising what was parsed, including whether key sets were inferred from the length. That inference is the least obvious part of the method and the first thing someone debugging a mismatch would want to see.

Serialisation only gets debug output, guarded by Log.isLoggable so string building costs nothing when debug is off. toByteArray currently returns from inside the nested branches. I restructure it to assign the result to a local and return that once, so the final bytes can be logged. The bytes themselves are unchanged: the in-place OR of 0x10 into r[1], the flags byte and the four-byte extra are built exactly as before. With key sets on, version 1, two sets, max size 24 and roll right 0, the result is still the parent bytes, then 0x01, 0x01, 0x02, 0x18, 0x00. Now it can also be seen in the log. When key sets are disabled, a debug line notes that the key-set values are not encoded.

I deliberately keep that last message at debug rather than warning. The Builder copies its defaults of 2 sets and max size 24 into every instance even when applicationKeySets is false. A warning would fire on every ordinary build. toByteArrayEV2 stays untouched, and EV3ApplicationKeySettings serialises through it rather than through toByteArray, so the EV3 path sees no new output from this method.

I considered also logging the rejected values in the Builder's setNumberOfKeySets and setMaxKeySize before they throw. Both throw statements are single-statement branches around the encoded message tables. Logging there would mean either repeating the range condition or reindenting those throw lines. I leave the Builder alone. The exceptions still fire with the same text, and the callers see them directly, unlike the silent parse cases.

Nothing observable changes apart from log output. Every field assignment, condition and mask in the constructors runs exactly as before, and the new branches only log. One caveat is that plain JVM unit tests that construct these objects do not reach any framework call here, since the existing ones sit only on the Builder's throw paths. The Log calls will need default-value stubbing, which tests of the Builder's throw paths probably require already.

Tests should pin down that the parsed state is identical with and without the new logging. {0x0F, 0x11} should still give all three EV2 flags false. {0x0F, 0x11, 0x01, 0x01, 0x02} should still give version 1, 2 sets, max size 0 and roll 0. A seven-byte array whose last byte is 0x0D should still store 0x05. The byte-argument constructor with 0x05 and 0x01 should still leave key sets disabled and version 0. toByteArray for the Builder example should still produce the five-byte tail shown above. With a shadowed Log, the warning cases should each log once and the plain EV1 inputs should log no warnings.

@@ -8,6 +8,7 @@
  */
 package com.ralvelor.nfclib.desfire;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.app.cipher.RoundMixer;
@@ -22,6 +23,27 @@
 	 * parsing and ORed in by toByteArray.
 	 */
 	protected static final byte KEYSETTING3_PRESENT = 0x10;
+	private static final String TAG = "EV2AppKeySettings";
+
+	/**
+	 * Formats one value as 0xNN (low 8 bits only) for diagnostic messages.
+	 */
+	private static String hexForLog(int value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * Formats a byte array as space-separated hex pairs for diagnostic messages.
+	 */
+	private static String hexForLog(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 	protected boolean applicationCapabilityData = false;
 	protected boolean applicationVCKeys = false;
 	/**
@@ -59,6 +81,9 @@
 			setApplicationKeySets((keySettings & 0x01) == 0x01);
 			setApplicationVCKeys((keySettings & 0x02) == 0x02);
 			setApplicationCapabilityData((keySettings & 0x04) == 0x04);
+		} else if (keySettings != 0) {
+			Log.w(TAG, "Key settings 3 byte " + hexForLog(keySettings) + " ignored: max number of keys byte "
+					+ hexForLog(maxNumberOfKeys) + " does not carry the " + hexForLog(KEYSETTING3_PRESENT) + " marker");
 		}
 		// Relies on the flag just decoded, so without the 0x10 marker and bit 0x01 the four
 		// key-set arguments are ignored.
@@ -67,6 +92,10 @@
 			setNumberOfKeySets(numberOfKeySets);
 			setMaxKeySize(maxKeySize);
 			setRollKeysetAccessRight(bKeyRollControlRights);
+		} else if (activeKeySetVersion != 0 || numberOfKeySets != 0 || maxKeySize != 0 || bKeyRollControlRights != 0) {
+			Log.w(TAG, "Key set arguments ignored because application key sets are not enabled: version "
+					+ hexForLog(activeKeySetVersion) + ", sets " + hexForLog(numberOfKeySets) + ", max size "
+					+ hexForLog(maxKeySize) + ", roll right " + hexForLog(bKeyRollControlRights));
 		}
 	}
 
@@ -83,6 +112,9 @@
 			setApplicationKeySets((bppverss[2] & 0x01) == 0x01);
 			setApplicationVCKeys((bppverss[2] & 0x02) == 0x02);
 			setApplicationCapabilityData((bppverss[2] & 0x04) == 0x04);
+		} else if ((bppverss[1] & KEYSETTING3_PRESENT) == KEYSETTING3_PRESENT) {
+			Log.w(TAG, "Byte 1 " + hexForLog(bppverss[1]) + " announces a key settings 3 byte, but only "
+					+ bppverss.length + " bytes were supplied (" + hexForLog(bppverss) + "); EV2 flags left unset");
 		}
 		// Each trailing byte is read only if the array reaches it, so a short array leaves the
 		// later key-set fields at 0.
@@ -97,7 +129,14 @@
 		}
 		if (isApplicationKeySetsSet() && bppverss.length >= 7) {
 			// Only the low three bits are kept; e.g. 0x0D is stored as 0x05.
+			if ((bppverss[6] & ~0x07) != 0)
+				Log.w(TAG, "Roll key set access right " + hexForLog(bppverss[6]) + " has bits outside 0x07; stored as "
+						+ hexForLog(bppverss[6] & 0x07));
 			setRollKeysetAccessRight((byte)(bppverss[6] & 0x07));
+		}
+		if (isApplicationKeySetsSet() && bppverss.length < 7) {
+			Log.w(TAG, "Application key sets enabled, but only " + bppverss.length + " bytes were supplied ("
+					+ hexForLog(bppverss) + "); key set fields from byte " + bppverss.length + " onward left at 0");
 		}
 	}
 
@@ -155,6 +194,15 @@
 			r.setMaxKeySize(bppverss[4]);
 		if (bppverss.length >= 6)
 			r.setRollKeysetAccessRight((byte)(bppverss[5] & 0x07));
+		if (bppverss.length >= 6 && (bppverss[5] & ~0x07) != 0)
+			Log.w(TAG, "Roll key set access right " + hexForLog(bppverss[5]) + " has bits outside 0x07; stored as "
+					+ hexForLog(bppverss[5] & 0x07));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed " + bppverss.length + " bytes (" + hexForLog(bppverss)
+					+ ") without key settings 3 byte: key sets "
+					+ (r.isApplicationKeySetsSet() ? "inferred from length" : "not present") + ", version "
+					+ hexForLog(r.getActiveKeySetVersion()) + ", sets " + r.getNumberOfKeySets() + ", max size "
+					+ r.getMaxKeySize() + ", roll right " + hexForLog(r.getRollKeysetAccessRight()));
 		return r;
 	}
 
@@ -254,13 +302,22 @@
 			flags |= 0x01;
 			ex = true;
 		}
+		byte[] encoded = r;
 		if (isEV2) {
 			if (ex) {
-				return CustomModules.getUtility().append(r, new byte[] {flags}, extra);
+				encoded = CustomModules.getUtility().append(r, new byte[] {flags}, extra);
 			} else
-				return CustomModules.getUtility().append(r, new byte[] {flags});
-		}
-		return r;
+				encoded = CustomModules.getUtility().append(r, new byte[] {flags});
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (!ex)
+				Log.d(TAG, "Application key sets disabled; version " + activeKeySetVersion + ", sets "
+						+ numberOfKeySets + ", max size " + maxKeySize + " and roll right "
+						+ hexForLog(rollKeysetAccessRight) + " are not encoded");
+			Log.d(TAG, "Encoded application key settings: " + hexForLog(encoded)
+					+ (isEV2 ? " (key settings 3 byte " + hexForLog(flags) + ")" : " (no key settings 3 byte)"));
+		}
+		return encoded;
 	}
 
 	public static class Builder extends EV1ApplicationKeySettings.Builder {
